The pager's set of tabs is described separately in every lookup: fragment creation, page count, title, icon, tag string and usage-event name each repeat their own mapping from position. Adding or reordering a tab means changing all of them in step, and a missed one is silent, because most lookups fall back to a default for an unknown position. Describe the tabs and their order in one place, so that the count and every lookup follow from it. Callers must see no difference: titles, icons, tags, usage names, fallbacks and the exception for invalid positions stay as they are.

The adapter has three pages, but no single part of the code defines them. `getItem` maps 0, 1 and 2 to fragments, `getCount` returns a literal 3, and `getPageTitle`, `getPageIconResId`, `getTabTag` and `getTabUsageName` each have their own `when (position)` with the same three numbers. The home icon also appears as the initial value of the `icon` field. Six functions therefore have to agree on the same three positions, and only the numbers written in each of them keep them in agreement.

The weakness shows when the tabs change. Suppose a fourth page is added to `getItem` and `getCount` goes to 4, but `getTabUsageName` is forgotten. Position 3 then falls into its `else` branch and reports the home usage name, so visits to the new page are counted as visits to home. A forgotten `getTabTag` gives an empty string and a forgotten icon gives -1. None of these is a compile error, and only `getItem` fails loudly. Reordering two tabs is worse, because every lookup still returns a valid value, just for the wrong page.

I want one ordered list of pages, with position meaning the index in that list. A private enum nested in the adapter suits this well: `Tab` has the entries `HOME`, `CIRCLE` and `PROFILE`, and each entry carries the values that never change for that page, which are its tag, its usage name and its default icon. Because these are constructor parameters, a new entry cannot be declared without supplying all three.

Named constants for 0, 1 and 2 would be a smaller change, but they would only make the existing branches easier to read. The count would still be a separate number, and the `else` branches would still absorb a forgotten page. A list of data objects with lambdas for the title and the fragment is another option. It would need access to the adapter's mutable `title` and `icon`, so the list would have to be built per adapter, which is more machinery than three pages justify.

Titles and fragments stay in their functions for that reason. The home title is a mutable field, and the profile title depends on `hasNoFlipboardAccount()` at the moment of the call, so neither belongs in a fixed table. What changes is that both functions now use `when` over `Tab` as an expression with no `else`. The compiler then requires a branch for every entry, so a new page without a title or a fragment does not build. That replaces the silent empty title with an error at the right time.

The translation from position to page lives in `Tab.at`, which uses `getOrNull` and so returns null for anything outside the list, negative numbers included. Each caller of `at` then applies the fallback it has today. `getPageTitle` and `getTabTag` give an empty string, `getPageIconResId` gives -1, `getTabUsageName` uses the home entry, and `getItem` throws `IllegalStateException` with the same message text. I keep these differences on purpose: unifying them would be a behaviour change that nobody needs here.

Two inputs show the equivalence. For position 1, the present branches return "tab_circle", `EventDataTab.community.toString()` and `R.mipmap.tabbar_circle`; with the enum, `Tab.at(1)` is `CIRCLE`, whose three values are exactly those. For position 3, the present `else` branches give "", -1 and the home usage name, and `getItem` throws "Trying to create fragment for invalid position: 3". With the enum, `Tab.at(3)` is null and each function reaches the same result through its own fallback.

The home icon needs care because `setIcon` can replace it. `getPageIconResId` must keep reading the `icon` field for `HOME` and use the entry's own value only for the other two pages. The field now starts from `Tab.HOME.icon`, so the default drawable is named once. `MainActivity` compares a new icon with `getPageIconResId(0)` before it calls `setIcon`, and a new name with `getPageTitle(0)` before it calls `setTitle`. Returning the enum's default for home would make that icon comparison wrong after the first update, and the new icon would never appear.

The list of entries is held in the enum's companion instead of in a property of the adapter. `values()` makes a new array on each call, and pager code probably asks for the count often, so keeping one array avoids needless copies. The companion is also initialised together with the enum class, so `getCount` does not depend on how far the construction of the adapter has got.

One small difference is internal: the usage names are computed once, when the enum is initialised, where today `toString()` runs on each call. `EventDataTab` probably has a fixed `toString()`, as its members are used as event names, so the strings are the same. I store the string and not the `EventDataTab` member because the only thing this class needs from that type is its text.

The public surface does not move. `MainActivity` also uses `getCount` for the offscreen page limit, `getTabUsageName` when it logs a tab entry and `getTabTag` for the current item, and all of these keep their signatures and results. `Tab` is private, so positions remain the only way to refer to a page from outside. The comment on `getItem` quotes the valid positions and the count of 3, so it should refer to the list instead, and the overview at the top should say where the order is defined.

A test should pin the results per position: tag, usage name and icon for 0, 1 and 2, a count of 3, and the fallbacks for -1 and 3, including the exception from `getItem`. It should also call `setIcon` and `setTitle` and check that position 0 returns the new values while position 1 keeps its own. The profile title is worth checking with and without an account, on the same adapter instance, since that label has to follow the login state on every read.

@@ -3,7 +3,8 @@
  * position 0 to 2, with a title, icon, tag string and usage-event name per position. Only the home
  * tab's title and icon can change, through setTitle and setIcon. The profile title depends on
  * whether the current user has an account. Positions outside 0 to 2 throw in getItem; the other
- * lookups fall back to an empty string, -1 or the home usage name.
+ * lookups fall back to an empty string, -1 or the home usage name. The private Tab enum defines the
+ * order of the pages and the fixed values of each one.
  */
 package flipboard.gui.personal
 
@@ -23,7 +24,7 @@
 
 class TabPagerAdapter(fm: FragmentManager) : FragmentPagerAdapterWithIcon<FlipboardPageFragment>(fm) {
     private val log = Log.getLog("TabPagerAdapter", FlipboardUtil.isCdnLogEnabled())
-    private var icon = R.mipmap.tabbar_home
+    private var icon = Tab.HOME.icon
 
     /**
      * Initial home-tab title, returned by getPageTitle(0) until setTitle replaces it.
@@ -32,78 +33,51 @@
 
     /**
      * Builds a new fragment on every call rather than caching one. The profile page is built by
-     * ActivityUtil. Any position other than 0, 1 or 2 throws, matching the count of 3 reported by
-     * getCount.
+     * ActivityUtil. Any position without a Tab throws, matching the count reported by getCount.
      */
     override fun getItem(position: Int): FlipboardPageFragment {
-        val fragment: FlipboardPageFragment
-        when (position) {
-            0 -> {
-                fragment = HomeFragment()
-            }
-            1 -> {
-                fragment = MyCircleFragment()
-            }
-            2 -> {
-                fragment = ActivityUtil.createProfileFragment()
-            }
-            else -> throw IllegalStateException("Trying to create fragment for invalid position: $position")
+        val tab = Tab.at(position)
+                ?: throw IllegalStateException("Trying to create fragment for invalid position: $position")
+        val fragment: FlipboardPageFragment = when (tab) {
+            Tab.HOME -> HomeFragment()
+            Tab.CIRCLE -> MyCircleFragment()
+            Tab.PROFILE -> ActivityUtil.createProfileFragment()
         }
         log.debug("getItem $position")
         return fragment
     }
 
     override fun getCount(): Int {
-        return 3
+        return Tab.count
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (position) {
-            0 -> {
-                title
-            }
-            1 -> {
-                "来辩"
-            }
-            2 -> {
+        val tab = Tab.at(position) ?: return ""
+        return when (tab) {
+            Tab.HOME -> title
+            Tab.CIRCLE -> "来辩"
+            Tab.PROFILE -> {
                 val user = FlipboardManager.instance.user
                 // Checked on each call, so the label follows the login state at the moment the
                 // titles are read.
                 if (user.hasNoFlipboardAccount()) "未登录" else "我的"
             }
-            else -> ""
         }
     }
 
     override fun getPageIconResId(position: Int): Int {
-        return when (position) {
-            // Reads the mutable field, so a value passed to setIcon shows the next time icons are
-            // queried.
-            0 -> icon
-            1 -> R.mipmap.tabbar_circle
-            2 -> {
-                R.mipmap.tabbar_profile
-            }
-            else -> -1
-        }
+        val tab = Tab.at(position) ?: return -1
+        // Home reads the mutable field, so a value passed to setIcon shows the next time icons are
+        // queried.
+        return if (tab == Tab.HOME) icon else tab.icon
     }
 
     fun getTabTag(position: Int): String {
-        return when (position) {
-            0 -> "tab_home"
-            1 -> "tab_circle"
-            2 -> "tab_profile"
-            else -> ""
-        }
+        return Tab.at(position)?.tag ?: ""
     }
 
     fun getTabUsageName(position: Int): String {
-        return when (position) {
-            0 -> EventDataTab.home.toString()
-            1 -> EventDataTab.community.toString()
-            2 -> EventDataTab.profile.toString()
-            else -> EventDataTab.home.toString()
-        }
+        return (Tab.at(position) ?: Tab.HOME).usageName
     }
 
     /**
@@ -116,4 +90,23 @@
     fun setTitle(title: String) {
         this.title = title
     }
+
+    /**
+     * The pages in pager order; a page's position is its index here. Titles are left out because
+     * the home and profile titles can change while the adapter is in use.
+     */
+    private enum class Tab(val tag: String, val usageName: String, @DrawableRes val icon: Int) {
+        HOME("tab_home", EventDataTab.home.toString(), R.mipmap.tabbar_home),
+        CIRCLE("tab_circle", EventDataTab.community.toString(), R.mipmap.tabbar_circle),
+        PROFILE("tab_profile", EventDataTab.profile.toString(), R.mipmap.tabbar_profile);
+
+        companion object {
+            private val tabs = values()
+
+            val count: Int
+                get() = tabs.size
+
+            fun at(position: Int): Tab? = tabs.getOrNull(position)
+        }
+    }
 }
